Opening the printer screen currently plays the button click sound even though the user has pressed nothing, because the automatic jump to PrinterActivity is made as a simulated press of btnPagar. The automatic opening should happen without any click sound or click event. A real press on btnPagar must still play the sound, and both ways must open the same screen with the same data.

The listener on btnPagar does two jobs: it starts sonidoBoton, and then it builds the intent for PrinterActivity and starts it. Right after setting that listener, the code calls btnPagar.performClick() so that the printer screen opens at once. The automatic opening therefore inherits everything that belongs to a press. The click sound starts although nobody has touched the button. On top of that, performClick() asks the platform for its own click effect and sends a clicked accessibility event, so an accessibility service can be told about a press that never happened.

The cause is that the only way to reach the navigation code is through the button. I move that code into a private function, abrirPrinter(), which the listener calls after starting the sound and which the automatic path calls directly. One alternative is a flag that tells the listener to skip the sound on its first run, but performClick() would still send the accessibility event and the listener would depend on hidden state. btnPagar.callOnClick() would avoid the platform effects, yet it would still run sonidoBoton.start(). Removing the sound from the listener would take feedback away from real presses, which is the one case where it makes sense.

Take paramNombre as "Tienda Uno" and paramJlvbase64 as "abc". Under the present lines, opening the screen starts sonidoBoton and then starts PrinterActivity with names set to "Tienda Uno" and jlv set to "abc". Under the new lines, opening the screen starts PrinterActivity with those same two extras and leaves sonidoBoton alone. If the user then manages to press btnPagar before the screen changes, the sound plays and the same intent goes out again, just as a press does today.

The intent itself must not drift while it moves. It keeps FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, and it keeps the three extras names, jlv and UrlQrcode, since PrinterActivity probably reads them by those keys. Inside the function I pass requireContext() to the Intent instead of myActivity, which is probably the same object and saves a parameter. The fragment has to be attached for startActivity anyway, so this sets no new condition in practice. The automatic call stays after the listener is set, so the lookup of btnPagar still comes first and its cast still needs the button to exist. The header comment says that onViewCreated fires the listener at once, which would become false, so it has to describe the direct opening and say that only a real press plays the sound.

A test should pin down both paths. Creating the view should produce exactly one intent for PrinterActivity, with both flags and the three extras, and sonidoBoton should not have been started. A click on btnPagar should then start the sound and send a second intent equal to the first. Comparing the two intents matters most, because it guards the promise that the automatic opening and the button lead to the same place.

@@ -2,7 +2,8 @@
  * Acts as a pass-through screen that launches PrinterActivity as soon as its view exists.
  * onCreateView fills the param fields with the saved name, the jlv value and the QR-code URL from
  * the ALRENEX_EMPRESAS preferences. onViewCreated then wires the btnPagar listener, which sends
- * those fields as extras, and fires it at once, so onCreateView must run first. The click-sound
+ * those fields as extras, and opens the screen itself at once without going through that listener,
+ * so onCreateView must run first. Only a real press on btnPagar plays the sound. The click-sound
  * player lives from onViewCreated until onDestroyView.
  */
 package com.alrenex.sistargempresas.ui.PrinterFragment
@@ -108,19 +109,27 @@
         btnPagar = myActivity.findViewById<View>(R.id.btnPagar) as Button
         btnPagar.setOnClickListener {
             sonidoBoton.start()
-            val i= Intent(myActivity, PrinterActivity::class.java )
-            // CLEAR_TASK combined with NEW_TASK starts PrinterActivity as the root of a fresh task
-            // and finishes the current task's activities, so MainActivity and this fragment are
-            // torn down and Back cannot return here.
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK )
-            i.putExtra("names", paramNombre)
-            i.putExtra("jlv", paramJlvbase64)
-            i.putExtra("UrlQrcode", paramUrlQrcode)
+            abrirPrinter()
+        }
+        // Opens the printer screen right away. This does not go through btnPagar, because nobody
+        // has pressed it: there must be no click sound and no click event.
+        abrirPrinter()
+    }
 
-            startActivity(i)
-        }
-        // Opens the printer screen right away
-        btnPagar.performClick()
+    /**
+     * Starts PrinterActivity with the values that onCreateView read from the preferences.
+     */
+    private fun abrirPrinter() {
+        val i= Intent(requireContext(), PrinterActivity::class.java )
+        // CLEAR_TASK combined with NEW_TASK starts PrinterActivity as the root of a fresh task
+        // and finishes the current task's activities, so MainActivity and this fragment are
+        // torn down and Back cannot return here.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK )
+        i.putExtra("names", paramNombre)
+        i.putExtra("jlv", paramJlvbase64)
+        i.putExtra("UrlQrcode", paramUrlQrcode)
+
+        startActivity(i)
     }
 
 
